Several claims in the zoom screen tests are stated in comments but never asserted. Nothing checks that a plain drag leaves the zoom at 1, or that a corner resize keeps the lens's vertical centre. The lens test also never confirms that its long-press drag zoomed before it tests panning "once zoomed". A regression in any of these would pass unnoticed.

In the pan-and-zoom test, the first plain drag is vertical, from (60, 120) to (60, 80). The only check after it is that panX is still 0.5. A vertical drag has no horizontal component, so that check holds no matter how the drag is handled. If a plain drag wrongly started zooming, the test would still pass, because the zoom is only read after the later 1000-hold drag. The comment also sets that first drag against the held one, so the missing claim is that a plain drag does not zoom. I assert that the zoom is still exactly 1 after it, and I extend the comment to say so. I leave panY alone. At zoom 1 the pan limits and any springing of the view are probably handled by the zoom control, so an exact panY value there is not something these lines establish.

In the lens test, the resize comment says it "resizes about the centre", but only centerX is compared. A resize that moved the top edge while it widened the lens would break that claim unnoticed. Take a lens of 100x100 gripped near its upper right and dragged 20 px right, from 10 px inside its right edge to 10 px past it. Today only width 120 and an unchanged centerX are checked. With the new check, centerY must also equal start.centerY(). That holds whether the height stays 100 or grows by 20 symmetrically, and it fails if the resize anchors on a corner. I add it and reword the comment to name both centres.

The last part of that test begins "Once zoomed", but the long-press drag before it is never confirmed to have zoomed. The lens has just been moved and resized, so it could sit under (60, 120). The held drag would then act on the lens instead of zooming, and the later pan check would test a different situation than the one the comment describes. I assert zoom > 1.5f right after that drag. This is the same threshold the pan-and-zoom test uses for the same drag with the same hold.

No existing assertion is loosened. The new ones only read ZoomState and mDestRect, which the file already uses.

@@ -59,10 +59,12 @@
 		PickPhoto a = launch();
 		ImageZoomView v = zoomScreen(a);
 		ZoomState state = v.mZoomControl.getZoomState();
-		// At zoom 1, a plain vertical drag leaves panX at its centre value, 0.5. The same drag
-		// with a 1000 hold zooms past 1.5, and a later drag to the right lowers panX.
+		// At zoom 1, a plain vertical drag leaves panX at its centre value, 0.5, and does not
+		// zoom. The same drag with a 1000 hold zooms past 1.5, and a later drag to the right
+		// lowers panX.
 		drag(v, 60, 120, 60, 80, 0);
 		assertEquals(0.5f, state.getPanX(), 0f);
+		assertEquals(1f, state.getZoom(), 0f);
 		drag(v, 60, 120, 60, 60, 1000);
 		assertTrue(state.getZoom() > 1.5f);
 		float panX = state.getPanX();
@@ -87,12 +89,14 @@
 		start.offset(30, -20);
 		assertEquals(start, lens);
 		// Gripping 10 px inside the upper-right corner resizes about the centre. Dragging 10 px
-		// right widens the lens by 20 and keeps centerX.
+		// right widens the lens by 20 and keeps both centerX and centerY.
 		drag(v, lens.right - 10, lens.top + 10, lens.right + 10, lens.top + 10, 0);
 		assertEquals(start.width() + 20, lens.width());
 		assertEquals(start.centerX(), lens.centerX());
+		assertEquals(start.centerY(), lens.centerY());
 		Rect placed = new Rect(lens);
 		drag(v, 60, 120, 60, 60, 1000);
+		assertTrue(v.mZoomControl.getZoomState().getZoom() > 1.5f);
 		float panY = v.mZoomControl.getZoomState().getPanY();
 		// Once zoomed, a drag that starts off the lens pans instead: the lens keeps its rect and
 		// panY changes.
